Submitting a text feedback answer does not respect the blank check. If a user is editing an earlier answer, clears the text and submits, the error is raised but the edit flow is ended as well, although nothing was accepted. The user should stay in the edit flow after a rejected answer and be able to correct it. An accepted answer should also go on to scoring without the leading and trailing whitespace that the check already ignores, so that " ok " counts as "ok". Hiding the keyboard on every submit should stay as it is.

The submit handler does three things in a fixed order: it hides the keyboard, emits false on editFlowSubject, and only then asks whether the answer is valid. The result of that check decides between sending a payload and emitting on errorSubject, but by then the edit flow has already been told to end. The comment on editFlowSubject says as much: the edit flow ends even when the answer is rejected. So the behaviour is written down, yet it works against the person typing.

Take someone editing an existing answer who submits "   " with isEditFlow true. Today the keyboard goes away, editFlowSubject emits false, the trimmed text turns out to be empty, and errorSubject emits false. Two signals leave the view model for one rejected attempt, and they contradict each other: one says the input needs fixing, the other says editing is over. Nothing has been submitted at that point, so there is no reason for the edit flow to close.

The consequence may reach further than the screen state. The layout binding reads the edit flag from the text feedback object at the moment of the click and passes it in as isEditFlow. If whatever observes editFlowSubject clears that flag, which is probable but still has to be checked, a corrected second attempt would go out as a first submission rather than an edit. Keeping the flow open on rejection removes that risk at its source.

The second half of the problem sits in the same check. The validity function trims the answer to decide whether it is empty, then throws the trimmed text away and returns a Boolean. The handler wraps the original string in the payload. With " ok " the check looks at "ok", but the payload carries " ok ", so what was judged and what is handed to scoring are two different strings. The comment above the function records this as the present outcome.

Both halves have one cause: the check produces an answer to a question, and the rest of the handler uses only part of it. I want the outcome of the check to drive everything that depends on it. If the private function returns the accepted text, or null when there is none, then the handler has the right string in hand and an unambiguous signal for rejection. A Boolean would leave a second trim in the handler, and the two could drift apart later.

With that in place the order becomes simple. The keyboard is hidden first, as now. Then the answer is examined. When it comes back null, errorSubject emits false and the handler returns. Otherwise editFlowSubject emits false and the payload goes through onProgress. I keep the edit flow emission ahead of the payload because that is the order accepted answers have today, and an observer may well depend on leaving edit mode before new state arrives.

Running the two inputs through the new lines: "   " in an edit trims to an empty string, the function gives null, and the only subject that emits is errorSubject. The edit flow hears nothing and stays as it was. " ok " trims to "ok", so editFlowSubject emits false and the payload holds "ok" along with the same isEditFlow, entityId and learningObjectId that were passed in. An answer such as "ok" with no padding behaves exactly as it does now.

I considered emitting true on editFlowSubject after a rejection to reopen the flow. That would make the state flicker closed and open, and it would also push someone who is answering for the first time into an edit flow they never entered. Making the emission conditional on isEditFlow is another option, but it changes what accepted first answers emit and does nothing for the rejected edit. Staying silent on rejection is the narrower choice and is correct in both situations.

The keyboard is a judgement call. One could argue that a rejected answer should leave it up, since the user is about to type again. But an error message could be sitting behind it, and hiding it on each submit is existing behaviour that does no harm to the edit. I leave that line untouched, and the comment on the handler should say that it is the one step common to both outcomes.

Trimming applies only to the ends. Line breaks and spaces inside a longer answer survive, which matters for free text. A string made only of newlines or tabs is blank by the same rule as before, so the set of rejected inputs does not move at all. What does move is the text that scoring receives, and since the result is then written through the repository, newly saved answers will probably lose their padding too. Answers saved earlier are not touched.

onProgress is public and takes a ready payload, so I do not want it to start altering what it is given. Its contract stays that of a plain hand-off into the score updater, and its comment should make clear that it neither checks nor trims. The comments on the two subjects and the overview at the top also describe the old order or the old text, and each has to be brought in line. The signature of onSubmitClicked stays the same, so the binding keeps calling it as it does.

A test should subscribe to both subjects and to the scoring updates. For a blank answer with isEditFlow true it should pin one false on errorSubject, nothing on editFlowSubject and no payload. For " ok " it should pin one false on editFlowSubject before the payload, an answer of "ok", and silence on errorSubject. A rejected attempt followed by a good one is worth a case of its own, because it shows the edit flow ending exactly once, on the attempt that counts. An answer with an inner line break should keep it.

@@ -1,8 +1,9 @@
 /*
  * Turns a free-text feedback answer into a progress event and hands scoring and saving to the
- * shared quiz base. onSubmitClicked hides the keyboard, ends the edit flow and checks the answer.
- * A blank answer goes to errorSubject. Any other answer is wrapped in a
- * TextFeedbackProgressPayload and pushed into scoreUpdater. getScoringObservable builds the
+ * shared quiz base. onSubmitClicked hides the keyboard and checks the answer. A blank answer is
+ * reported on errorSubject and leaves the edit flow as it is. Any other answer ends the edit flow,
+ * is wrapped without its surrounding whitespace in a TextFeedbackProgressPayload and is pushed
+ * into scoreUpdater. getScoringObservable builds the
  * scoring stream from that same scoreUpdater, with the text-feedback score function, fetchVo and
  * saveState. updateUserData writes the result through the repository.
  */
@@ -42,13 +43,15 @@
      */
     val cancelEditSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
-     * Emits false when a submitted answer is blank after trimming; no payload is sent in that
-     * case.
+     * Emits false when a submitted answer is blank after trimming. It is the only subject that
+     * emits in that case: no payload is sent and editFlowSubject stays silent, so the user can
+     * correct the answer where they are.
      */
     val errorSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
-     * Emits false on every submit, before validation, so the edit flow ends even when the answer
-     * is rejected.
+     * Emits false once for every accepted answer, just before its payload is sent. This holds for
+     * first answers as well as for edits. A rejected answer emits nothing here, so an open edit
+     * flow stays open.
      */
     val editFlowSubject: PublishSubject<Boolean> = PublishSubject.create()
 
@@ -71,25 +74,30 @@
             contentDataRepository.getTextFeedbackVO(contentId)
 
     /**
-     * The keyboard is hidden and editFlowSubject fires before the answer is checked, so both
-     * happen whether or not the answer is accepted.
+     * Hiding the keyboard is the one step that happens whether or not the answer is accepted.
+     * Everything after it depends on the check: a blank answer is only reported as an error,
+     * while an accepted one first ends the edit flow and is then sent on, trimmed, for scoring.
+     * isEditFlow goes into the payload as it was passed in.
      */
     fun onSubmitClicked(view: View, answer: String, entityId: String, learningObjectId: String, isEditFlow: Boolean) {
         view.context?.hideKeyboard(view)
+        val acceptedAnswer = acceptedAnswerOrNull(answer)
+        if (acceptedAnswer == null) {
+            errorSubject.onNext(false)
+            return
+        }
         editFlowSubject.onNext(false)
-        if (isSubmittedAnswerValid(answer)) {
-            onProgress(TextFeedbackProgressPayload(answer, isEditFlow, entityId, learningObjectId))
-        } else {
-            errorSubject.onNext(false)
-        }
+        onProgress(TextFeedbackProgressPayload(acceptedAnswer, isEditFlow, entityId, learningObjectId))
     }
 
     /**
-     * An input of "   " trims to empty and is rejected; " ok " passes, and the untrimmed text is
-     * what goes into the payload.
+     * Returns the text to submit, or null when the answer is rejected. An input of "   " trims to
+     * empty and gives null; " ok " gives "ok". Whitespace inside the answer, line breaks
+     * included, is kept.
      */
-    private fun isSubmittedAnswerValid(answer: String): Boolean {
-        return answer.trim().isNotEmpty()
+    private fun acceptedAnswerOrNull(answer: String): String? {
+        val trimmedAnswer = answer.trim()
+        return if (trimmedAnswer.isNotEmpty()) trimmedAnswer else null
     }
 
     fun onCancelEditClicked() {
@@ -97,7 +105,8 @@
     }
 
     /**
-     * Does not check the answer itself; onSubmitClicked checks it before calling here.
+     * Passes the payload on as it is. It neither checks nor trims the answer; onSubmitClicked
+     * does both before calling here.
      */
     fun onProgress(updatedValue: TextFeedbackProgressPayload) {
         scoreUpdater.stateUpdateEvent.onNext(updatedValue)
